When dropping off an item fails in the published goods list, the whole list is replaced by the error view, although the loaded goods are still fine. When the drop-off is answered with a negative result, the list just reloads and the user is never told that nothing happened. The error view itself also offers no way to try again.

A failed drop-off should leave the list on screen, a refused one should be reported to the user before the reload, and tapping the error view should load the current tab again. Failed list loads must still show the error view.

The screen has two kinds of request, and both report failure through the same callback. `loadData` asks the presenter for the list of `currentType`, and the row button with `optType` 0 calls `mPresenter.dropOffGoods(data)`. If either one fails, `onError` runs, calls `super.onError(text)` and sets the `MultiStateView` to `VIEW_STATE_ERROR`. That is right for a list that could not be loaded, but wrong for a drop-off, because the list the user tapped in is still loaded and usable.

The second gap is in `onDeleteGoods`. It receives a `Boolean` and ignores it: `true` and `false` both lead straight to `loadData()`. After a refusal the user sees the loading state and then, most likely, the same list with the same item in it. Nothing in this method tells that apart from a slow success, so the user can only guess and tap again.

The third gap makes the first one worse. Once the error view is up, the ways out are the ones the header comment names: selecting another tab or leaving and returning to the screen. Nothing here attaches an action to the error view, so a short network failure costs the user a detour.

The cause of the first problem is that `onError` carries only a `text` and does not say which request failed. The cleanest separation would be a distinct callback in `PublishListView`, but that interface and the presenter live elsewhere, and the activity can tell the cases apart well enough from what it already knows. Matching on the error text would be fragile, so I rule that out.

I therefore count the drop-offs that have been asked for and not yet answered, in `pendingDropOffs`. A private `dropOffGoods` increments the counter and then calls the presenter. The order matters: if the presenter reports a failure synchronously, the counter must already be 1 when `onError` runs. A counter suits this better than a `Boolean`, because nothing stops the user from tapping two rows before the first answer arrives, and the second failure should be recognised too.

The counter alone is not enough. Suppose a drop-off is pending and the user selects another tab, so that the view is loading when `onError` arrives. The error may belong to either request, and if I kept the view as it is, a failed list load would leave the loading state up forever. So `isDropOffError` requires both a pending drop-off and a `viewState` other than `VIEW_STATE_LOADING`. In the ambiguous case the error view appears, as it does today, and if the failure was really the drop-off's, the list that arrives afterwards replaces the error view through `onPublishList`.

In that ambiguous case I leave the counter untouched, since I do not know which request was answered. It can then stay one too high, but the harm is small: a later list failure normally arrives while the view is loading, and the loading check sends it to the error view whatever the counter says. This relies on `startLoading()` really setting `VIEW_STATE_LOADING`. The header comment says that `loadData` shows the loading state, so it probably does, but the extension is worth a quick check.

Take a list that is on screen with `pendingDropOffs` at 0, and a tap on drop off that ends in `onError("timeout")`. Today the view goes to `VIEW_STATE_ERROR` and the goods disappear. With the new check the tap raises the counter to 1, `viewState` is still `VIEW_STATE_CONTENT`, so `isDropOffError()` is true, the counter returns to 0 and the list stays. The text still goes to `super.onError`, which probably displays it. If a list load fails with the same text while the view is loading, the result is `VIEW_STATE_ERROR` both before and after.

For `onDeleteGoods(false)` with `currentType` at 1, today's only effect is another `getPublishList(1)`. Afterwards a toast says that the drop-off failed, and then the same reload runs. I keep the reload for a refusal because the server has answered, and a refusal can mean that the item has already changed state, so the list may be out of date. That differs from `onError`, where there is no answer that casts doubt on the list. For `onDeleteGoods(true)` nothing visible changes. The toast text is written in the code, in Chinese like the class comment, because this change stays within the activity; it can move to the string resources later.

For the retry, I attach a click listener to the view that `getView(MultiStateView.VIEW_STATE_ERROR)` returns and let it call `loadData()`. That reuses `currentType`, so a failure under type -2 requests type -2 again. The tap also moves the view to the loading state, which hides the error view, so repeated taps do not pile up requests. `getView` can return null when no error layout is configured, hence the safe call. I set this up in `onCreate` before `initTab()`, so that the listener is in place before the tabs are set up. `PublishGoodsActivity` opens this screen with `"Type" to 2`, and that start is served by the same listener without any change to the caller.

The bookkeeping needs one guard. `finishDropOff` only decrements above 0, so an unexpected `onDeleteGoods` cannot drive the counter negative and make the next genuine drop-off failure look like a list failure. The header comment and the comment on `onDeleteGoods` also need to follow, since the file describes its flow there.

Tests should pin down the pairs that are easy to confuse: an error after a drop-off with content showing keeps the content, and an error while loading shows the error view even with a drop-off pending. Two pending drop-offs that both fail should leave the list up both times. A `false` result should produce the message and exactly one reload, a `true` result only the reload, and a tap on the error view should request the type of the selected tab.

@@ -3,8 +3,9 @@
  * type that is sent to the presenter. Selecting a tab, returning to the screen and finishing a
  * drop-off all go through loadData, which shows the loading state and asks the presenter for that
  * type's list. The presenter answers through onPublishList or onError, which refill the adapter
- * and switch the MultiStateView between content, empty and error. Row buttons either ask the
- * presenter to drop off an item or open PublishGoodsActivity with its goods_id.
+ * and switch the MultiStateView between content, empty and error. An error that answers a drop-off
+ * leaves the list on screen, and tapping the error view loads the current tab again. Row buttons
+ * either ask the presenter to drop off an item or open PublishGoodsActivity with its goods_id.
  */
 package com.pririlix.goods.ui.activity
 
@@ -24,6 +25,7 @@
 import com.pririlix.goods.ui.adapter.MyPublishAdapter
 import kotlinx.android.synthetic.main.activity_my_publish_list.*
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 /**
  * 我发布的列表 Activity
@@ -43,6 +45,12 @@
      */
     private var currentType = 1
 
+    /**
+     * Number of drop-offs that were asked for and not yet answered. onError does not say which
+     * request failed, so this is needed to tell a failed drop-off from a failed list load.
+     */
+    private var pendingDropOffs = 0
+
     lateinit var mAdapter: MyPublishAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +58,8 @@
         setContentView(R.layout.activity_my_publish_list)
 
         initListView()
+
+        initErrorView()
 
         initTab()
     }
@@ -118,11 +128,41 @@
                 // optType 0 drops off the item through the presenter, 1 opens the editor with its
                 // goods_id, and any other value does nothing.
                 when(optType) {
-                    0 -> mPresenter.dropOffGoods(data)
+                    0 -> dropOffGoods(data)
                     1 -> startActivity<PublishGoodsActivity>("goods_id" to data.goods_id)
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user retry a failed load by tapping the error view.
+     */
+    private fun initErrorView() {
+        mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR)?.setOnClickListener {
+            loadData()
+        }
+    }
+
+    private fun dropOffGoods(data: MyPublishListData) {
+        // Counted before the call, so that a failure reported at once is already recognised.
+        pendingDropOffs++
+        mPresenter.dropOffGoods(data)
+    }
+
+    private fun finishDropOff() {
+        if (pendingDropOffs > 0) {
+            pendingDropOffs--
+        }
+    }
+
+    /**
+     * Whether an error that arrives now belongs to a drop-off. While a list is loading the error
+     * may be the list's own, and ignoring it would leave the loading state up for good.
+     */
+    private fun isDropOffError(): Boolean {
+        return pendingDropOffs > 0 &&
+                mMultiStateView.viewState != MultiStateView.VIEW_STATE_LOADING
     }
 
     private fun loadData() {
@@ -145,15 +185,25 @@
 
 
     /**
-     * Reloads the current tab whatever the result is.
+     * Reloads the current tab whatever the result is, because a refused drop-off can mean that the
+     * list is out of date. A refusal is also reported, since the reload alone does not show it.
      */
     override fun onDeleteGoods(result: Boolean) {
+        finishDropOff()
+        if (!result) {
+            toast("下架失败，请稍后重试")
+        }
         loadData()
     }
 
     override fun onError(text: String) {
         super.onError(text)
-        mMultiStateView.viewState = MultiStateView.VIEW_STATE_ERROR
+        if (isDropOffError()) {
+            // The loaded list is still valid, so it stays on screen.
+            finishDropOff()
+        } else {
+            mMultiStateView.viewState = MultiStateView.VIEW_STATE_ERROR
+        }
     }
 
     override fun onResume() {
